Importing a MIR type as an XSD simple type adds facets even when the source has no value for them. If a type has no lower or upper bound, a numeric type still gets an inclusive minimum or maximum facet whose lexical value is null or blank. A length of 0 becomes a length facet of "0" on a string type, which only allows the empty string. On a numeric type it becomes a total-digits facet of "0", which XSD does not accept. Missing bounds and non-positive lengths should leave the type without those facets, so imported datatypes stay valid and usable.

For an XSD simple type, setValues passes the source values straight to the facet helpers. It passes mirType.getLowerBound() and mirType.getUpperBound() as they are, and the length as String.valueOf(mirType.getLength()). When the workspace is not headless, setLowerBound and setUpperBound ask only whether the type is numeric. If it is, they create or reuse an inclusive minimum or maximum facet and set its lexical value to whatever string arrived, null included. setLength always writes a facet: total digits for numeric types, the length facet for every other type.

The cause is that these helpers never check whether the source actually gave a value. A MIR type without bounds probably reports them as null or empty. A type without a length reports 0, which the column overload already treats as unset for scale. Two examples show the effect. A numeric type with lower bound null and length 0 currently gets a minInclusive facet with no usable lexical value and a totalDigits facet of "0". Both make the schema invalid, because totalDigits must be a positive integer. A string type with length 0 gets a length facet of "0", which silently narrows the type to the empty string. With the fix, neither type gets any of those facets. A numeric type with lower bound "1", upper bound "99" and length 5 still gets minInclusive "1", maxInclusive "99" and totalDigits "5", exactly as today.

I want the guards inside setLength, setUpperBound and setLowerBound rather than at the call sites in setValues. Those helpers decide whether a facet should exist at all, and they already return early when headless. One more early return next to that check keeps the rule in one spot for each facet kind. It also keeps the already-awkward setValues body from growing three extra conditionals.

Two small private static predicates do the testing. One checks that a lexical value holds something other than whitespace, which mirrors the null-and-trim test the file already uses for native types and notes. The other checks that the value parses as an integer greater than zero. Length and totalDigits both need a positive value, so 0 and negatives are rejected. A NumberFormatException counts as "no value" rather than being thrown out of an import. setLength only ever receives String.valueOf of an int, so parsing cannot fail there, but the predicate should not depend on that.

Scale and precision stay as they are. fractionDigits of "0" is a meaningful value for integral numeric types, and I do not want to change which facets those types receive. setPrecision also writes the scale into fractionDigits rather than a precision. That looks odd, but it does not produce invalid facets and belongs to a different question.

One edge case is a type that already has a length, total-digits or bound facet before this runs. Today a 0 length or missing bound would overwrite that facet's value. After the fix the existing facet is left untouched. I think that is right: the source said nothing, so nothing should be replaced. Bound strings that are non-blank are passed as before, untrimmed, so " 5 " still goes through unchanged. Headless runs are unaffected, because the HEADLESS return still comes first.

The doc comments on setValues for XSD types and on the three helpers need a sentence saying that absent bounds and non-positive lengths add no facet. Otherwise they still promise a facet for every source value. Callers in the entity factory pass XSD types through setValues unchanged and need no adjustment.

A test should run with HEADLESS false and use a numeric MIR type with null bounds and length 0. It should assert that the resulting simple type has no min-inclusive, max-inclusive or total-digits facet. A string type with length 0 should have no length facet. A numeric type with bounds "1" and "99" and length 5 should still carry all three facets with those lexical values.

@@ -368,7 +368,8 @@
     /**
      * The variety is set to atomic and the enterprise info is stored before any facet is added.
      * Facets then come from the source's bounds, scale and length, followed by one enumeration
-     * facet per type value.
+     * facet per type value. A bound that is null or blank, and a length that is not greater than
+     * zero, adds no facet.
      */
     public void setValues( final XSDSimpleTypeDefinition xsdType,
                            final MIRType mirType ) {
@@ -547,11 +548,15 @@
 
     /**
      * Numeric types store the length as total digits; all others use the length facet. For
-     * example, a length of 10 on a string type becomes a length facet "10".
+     * example, a length of 10 on a string type becomes a length facet "10". A length of 0 or less
+     * means the source gave none, so no facet is added or changed.
      */
     private void setLength( final XSDSimpleTypeDefinition type,
                             final String length ) {
         if (HEADLESS) {
+            return;
+        }
+        if (!isPositiveValue(length)) {
             return;
         }
         boolean isNumeric = this.dtMgr.isNumeric(type);
@@ -587,11 +592,15 @@
     }
 
     /**
-     * Writes the upper bound as an inclusive maximum, for numeric types only.
+     * Writes the upper bound as an inclusive maximum, for numeric types only. A null or blank
+     * bound adds no facet.
      */
     private void setUpperBound( final XSDSimpleTypeDefinition type,
                                 final String upperBound ) {
         if (HEADLESS) {
+            return;
+        }
+        if (!hasLexicalValue(upperBound)) {
             return;
         }
         boolean isNumeric = dtMgr.isNumeric(type);
@@ -604,11 +613,15 @@
     }
 
     /**
-     * Writes the lower bound as an inclusive minimum, for numeric types only.
+     * Writes the lower bound as an inclusive minimum, for numeric types only. A null or blank
+     * bound adds no facet.
      */
     private void setLowerBound( final XSDSimpleTypeDefinition type,
                                 final String lowerBound ) {
         if (HEADLESS) {
+            return;
+        }
+        if (!hasLexicalValue(lowerBound)) {
             return;
         }
         boolean isNumeric = dtMgr.isNumeric(type);
@@ -638,4 +651,26 @@
         }
     }
 
+    /**
+     * Returns true when the lexical value holds something other than whitespace.
+     */
+    private static boolean hasLexicalValue( final String value ) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    /**
+     * Returns true when the lexical value is a whole number greater than zero, as the length and
+     * total-digits facets require.
+     */
+    private static boolean isPositiveValue( final String value ) {
+        if (!hasLexicalValue(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
